The view ids are plain ints, so the class cannot help when a layout and the code disagree. A missing id comes back as null and only fails later, at some listener call. A view of the wrong class fails as a ClassCastException that does not say which id caused it. Screens should be able to look up a view as a given class and get a clear failure naming the id, the expected class and the class found. The editor and save-choice layouts should also be checkable up front, with every missing id reported at once. Existing constants stay exactly as they are.

Today this class is only a list of public static final int fields copied from R.id, plus comments about how they are used. The comments already describe the two ways things go wrong. At the top, a view whose class differs from the cast at its findViewById call fails with ClassCastException when the editor starts. On waveform, findViewById returns null for a missing id and the listener calls that follow throw. The class states these rules but gives no help enforcing them. Most screens do a bare cast such as (MarkerView) findViewById(ViewIds.endMarker) or (TextView) findViewById(ViewIds.playButton). When that cast fails, the exception names two classes but not the id, and a missing view shows up as a NullPointerException far from the lookup.

I want two things that belong to this class's own job of tying ids to layouts. The first is a typed lookup, find, that takes the id and the expected class, returns the view already cast, and fails at once with an IllegalStateException naming the id's resource entry, the class found and the class asked for. The second is a whole-layout presence check for the two groups the comments already single out: the editor's own views, looked up after setContentView, and the four save buttons that live in the save-choice dialog's layout. The check reports every missing id in one message instead of failing on the first.

I could give each screen its own helper, but then the id-to-name mapping and the message format would be repeated everywhere, and this class is where the ids are grouped. I also considered checking classes in the layout check by listing an expected class per id. That would make this class refer to MarkerView and WaveformView, whose packages I would have to check, and the expected class really belongs at the call site next to the field it is assigned to. So the layout check tests presence only, and find does the type check where the caller states the type.

Activity and Dialog both expose getWindow(), and Window has both findViewById and getContext(). So the shared private helpers work on a Window. The two public overloads of find, one per owner, differ only in how they reach that Window. That keeps the dialog rule from the comment true: the save buttons are searched in the dialog's window, not the activity's. The id's name comes from getResources().getResourceEntryName(id). Every id here comes from R, so that lookup should always succeed.

The editor group goes into a private int array EDITOR_VIEWS right after saveButton. It holds waveform, startMarker, endMarker, startText, endText, infoText, playButton, rewindButton, forwardButton, markStartButton, zoomInButton, zoomOutButton and saveButton. The four save buttons go into SAVE_CHOICE_VIEWS. Both arrays are private, so no new public field appears and the order of the public constants does not change. checkEditorLayout(Activity) and checkSaveChoiceLayout(Dialog) walk their array and collect the entry names of ids whose lookup returns null, separated by commas. If any are missing, they throw an IllegalStateException that names the layout. Otherwise they return without doing anything.

For example, take an editor layout with no startText and no saveButton. Under the present lines, startText is silently assigned null and the first click setup on saveButton throws a NullPointerException with no id in it. Under the new lines, checkEditorLayout(this) after setContentView throws "The editor layout lacks startText, saveButton". Second example: waveform is declared as a plain View. Today the cast throws ClassCastException when the editor starts. With find(this, ViewIds.waveform, WaveformView.class) the message reads "View waveform is a android.view.View, not a " followed by the full name of the class passed in.

Edge cases. Window.findViewById goes through the decor view, so calling it before setContentView finds nothing and the check would report everything missing. The waveform comment already places the lookups after setContentView, and I keep that wording. A Dialog's window exists once the dialog is constructed, which holds wherever dialog.findViewById is used today. find uses type.isInstance and then type.cast, so subclasses pass, just as the bare cast allows.

Nothing existing changes meaning. Every constant keeps its name and value, so lines like int[] to = { ViewIds.contactRingtoneIcon, ... } and (TextView)findViewById(ViewIds.contactSearch) compile and behave as before. The new methods are opt-in and no current caller calls them. The file header comment and the waveform and dialog comments are extended to mention the new methods, so they stay accurate. The class javadoc gains a clause about the checked lookups. The new code needs imports for Activity, Dialog, View and Window.

A test should pin down four things. find returns the same instance as findViewById when the class matches. It throws IllegalStateException whose message contains the entry name when the id is absent. It throws a message containing both class names on a mismatch. checkEditorLayout lists exactly the absent ids in array order and stays silent on a complete layout.

@@ -2,12 +2,19 @@
  * Collects view ids from R under one class so layouts and code can be matched by name. Lookups go
  * by id only, so a view whose class differs from the cast at its findViewById call fails with
  * ClassCastException when the editor starts. For example, this happens if waveform is not a
- * WaveformView.
+ * WaveformView. The find methods check the class first and fail with a message that names the
+ * id, and the check methods report every id a layout lacks at once.
  */
 package com.mivera.android;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
+import android.view.Window;
+
 /**
- * View ids, taken from R, that the screens look up in their layouts.
+ * View ids, taken from R, that the screens look up in their layouts, with checked lookups that
+ * name the id when a view is missing or of another class.
  */
 public final class ViewIds {
 
@@ -49,6 +56,7 @@
 	/**
 	 * The editor's own views, looked up in onCreate after setContentView. findViewById returns
 	 * null for any id missing from that layout, and the listener calls that follow then throw.
+	 * checkEditorLayout names every such id at once.
 	 */
 	public static final int waveform = R.id.waveform;
 	/**
@@ -70,13 +78,72 @@
 	public static final int zoomInButton = R.id.zoomInButton;
 	public static final int zoomOutButton = R.id.zoomOutButton;
 	public static final int saveButton = R.id.saveButton;
+	private static final int[] EDITOR_VIEWS = { waveform, startMarker, endMarker, startText,
+			endText, infoText, playButton, rewindButton, forwardButton, markStartButton,
+			zoomInButton, zoomOutButton, saveButton };
 	/**
 	 * These are looked up in the save-choice dialog's layout through dialog.findViewById, not in
-	 * the activity's layout, so they belong in that layout.
+	 * the activity's layout, so they belong in that layout. checkSaveChoiceLayout checks them there.
 	 */
 	public static final int saveDefaultRingtoneButton = R.id.saveDefaultRingtoneButton;
 	public static final int saveRingtoneButton = R.id.saveRingtoneButton;
 	public static final int saveNotificationButton = R.id.saveNotificationButton;
 	public static final int saveAlarmButton = R.id.saveAlarmButton;
+	private static final int[] SAVE_CHOICE_VIEWS = { saveDefaultRingtoneButton, saveRingtoneButton,
+			saveNotificationButton, saveAlarmButton };
+
+	/**
+	 * Looks up id in the activity's layout as type, failing with a message naming the id if the
+	 * view is missing or of another class.
+	 */
+	public static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		return checked(activity.getWindow(), id, type);
+	}
+
+	/**
+	 * Like find(Activity, int, Class), for views in a dialog's own layout.
+	 */
+	public static <T extends View> T find(Dialog dialog, int id, Class<T> type) {
+		return checked(dialog.getWindow(), id, type);
+	}
+
+	public static void checkEditorLayout(Activity activity) {
+		checkPresent(activity.getWindow(), EDITOR_VIEWS, "editor");
+	}
+
+	public static void checkSaveChoiceLayout(Dialog dialog) {
+		checkPresent(dialog.getWindow(), SAVE_CHOICE_VIEWS, "save-choice dialog");
+	}
+
+	private static <T extends View> T checked(Window window, int id, Class<T> type) {
+		View view = window.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No view " + nameOf(window, id) + " in layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + nameOf(window, id) + " is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static void checkPresent(Window window, int[] ids, String layout) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (window.findViewById(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(nameOf(window, id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("The " + layout + " layout lacks " + missing);
+		}
+	}
+
+	private static String nameOf(Window window, int id) {
+		return window.getContext().getResources().getResourceEntryName(id);
+	}
 
 }
